The clock rows are set up from seven parameter names passed side by side, and a slip there goes unnoticed. One parameter can be given as two of a clock's frequency, divisors, source and enable, or a second divisor can come without a first, and the row is accepted. Such a row should be refused on creation, with a message naming the clock and the offending parameter.

The constructor of Pin takes seven String arguments in a row, from clock to frequency, and only copies them into fields. The compiler cannot tell one from another, so a copied line with one constant left unchanged compiles and builds a row like any other. The callers write a dozen or more near-identical constructions that differ only in these constants, which is just where such a slip is easy to make. The row then probably shows one parameter in two columns, and nothing points back to the construction that caused it.

Two mistakes can be recognised from the arguments alone. The first is one parameter serving as two of clock, divisor0, divisor1, source and enable, since these are different settings of one clock. The second is a divisor1 with no divisor0, which suggests that the arguments have shifted by a place. I refuse both in the constructor with an IllegalArgumentException, because there the stack trace leads straight to the wrong line. Checking later, when a cell is read or painted, would raise the failure far from its cause and perhaps repeatedly. Comparing just the two divisors would be shorter, but it would miss a source repeated as the enable, which is the same slip.

Take clock "A", divisor0 "B", divisor1 "B" and source "C". At present the object is built and both divisor fields hold "B". With the check, construction stops with "Clock A: parameter B is given both as divisor0 and as divisor1". For clock "A", divisor0 null, divisor1 "D" and source "C", the present constructor again accepts everything; the new one says "Clock A: divisor1 D is given without divisor0".

Null has to remain a valid way to say that a clock lacks a parameter: callers pass it for a missing divisor1, and in one row for the enable. The duplicate check therefore skips null, and a null clock is still accepted as well. The roles are collected afresh for each object, so two rows may go on sharing an enable, as the two TTC0 rows do. I leave range and frequency out of the comparison, because a caller could reasonably name the clock's own parameter there, and I have no ground to call that wrong. The constants in the existing constructions are distinct by name within each row; that their values are distinct too still has to be checked, since an equal pair would now fail when the table is built.

A test should pin down both messages, including the clock and parameter names, as they are the point of the change. It should also build the valid shapes: all optional parameters null, a single divisor, two different divisors, two rows with the same enable, and a range equal to the clock. The constructor needs a comment stating the two rules, so that whoever adds a row learns them before meeting the exception.

@@ -1,5 +1,6 @@
 package ui.data.coregen.clockconfig.panel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -23,6 +24,12 @@
     private final String frequency;
     private String parentName = ""; //$NON-NLS-1$
 
+    /**
+     * Null stands for a parameter the clock does not have.
+     *
+     * @throws IllegalArgumentException if one parameter is given as two of clock, divisors, source
+     *             and enable, or if divisor1 is given without divisor0
+     */
     public Pin(HACGCJModel model, Map<String, ParamCell> cells, String clock, String divisor0,
             String divisor1, String source, String enable, String range, String frequency) {
         super(cells);
@@ -34,6 +41,29 @@
         this.enable = enable;
         this.range = range;
         this.frequency = frequency;
+
+        Map<String, String> roles = new HashMap<>();
+        addRole(roles, clock, "clock"); //$NON-NLS-1$
+        addRole(roles, divisor0, "divisor0"); //$NON-NLS-1$
+        addRole(roles, divisor1, "divisor1"); //$NON-NLS-1$
+        addRole(roles, source, "source"); //$NON-NLS-1$
+        addRole(roles, enable, "enable"); //$NON-NLS-1$
+        if (divisor1 != null && divisor0 == null) {
+            throw new IllegalArgumentException("Clock " + clock + ": divisor1 " + divisor1 //$NON-NLS-1$ //$NON-NLS-2$
+                    + " is given without divisor0"); //$NON-NLS-1$
+        }
+    }
+
+    /** Records the role of a parameter of this clock; fails if the parameter already has one. */
+    private void addRole(Map<String, String> roles, String param, String role) {
+        if (param == null) {
+            return;
+        }
+        String other = roles.put(param, role);
+        if (other != null) {
+            throw new IllegalArgumentException("Clock " + clock + ": parameter " + param //$NON-NLS-1$ //$NON-NLS-2$
+                    + " is given both as " + other + " and as " + role); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /** The display name of the clock's parameter, else the parameter's name. */
